The transcript time-range test reads the first record with get(0). If the start-time filter drops every record, the test dies with a bare IndexOutOfBoundsException that says nothing about what the service returned. It also checks only that first record's content, so stray extra records go unnoticed. When a transcript check fails, the message should show the whole filtered journal, and the filtered result should be pinned exactly.

Two tests read transcripts today. queryTranscriptsReturnsTheSessionsJournal builds its own comma-joined "termId name content" string and compares it with one assertEquals. That already gives a readable failure, because a mismatch prints both strings. queryTranscriptsKeepsRecordsInTheTimeRange does something else: it takes getRecords().get(0) and compares only getContent() with "left". If the filter at afterJoin removes everything, say because the leave were stamped or compared wrongly, get(0) throws IndexOutOfBoundsException. The test then fails as an error with nothing about the service's answer. If the filter keeps the leave but also something unexpected after it, the test passes without noticing.

I want both tests to go through one helper. It should flatten the queried records into the same "termId name content" string the first test already builds, in the same spirit as meetingList and invitedMembers. An empty result becomes the empty string. Any failure then comes from assertEquals, with the full actual journal in the message. I could keep get(0) and put an assertTrue on the list size with a message in front of it. That would still check one record at a time and tell less. Comparing the whole flattened journal checks content, order and count in one place, the way the file's other helpers are used. The record formatting goes into a small static method that takes a TranscriptRecord, so the existing import stays in use.

Take the range test as an example. Hana joins as terminal 1, the test sleeps 20 ms, takes afterJoin, then ends the meeting. Today, if the service returns both records, the first content is "joined" and the assertion reports expected "left" but got "joined". If it returns none, the test throws an index error. With the helper, the expected value is "1 Hana left". Both records would show as "1 Hana joined,1 Hana left" in the failure, and no records would show as an empty string. The terminal number 1 and the "left" wording match what the full-journal test already expects for the first joiner. Fixing the whole string is a strictly tighter check than the old content-only one.

The full-journal test keeps its expected string "1 Hana joined,2 Gus joined,1 Hana left,2 Gus left". Only the way the actual value is built changes, so its behaviour is the same. The sleep comment in the range test says the first remaining record is the leave. It has to say the leave is the only remaining record, since that is now what is asserted.

No request or client call changes. Both tests still send QueryTranscriptsParams with setConfId and setTimes(1), and the range test adds setStartTime(afterJoin) exactly as before. The helper only wraps the params in a QueryTranscriptsRequest and reads getRecords().

@@ -107,6 +107,20 @@
         end(confId);
     }
 
+    /**
+     * Transcript records in the order the service returns them, each as "termId name content",
+     * joined with commas. No records gives an empty string, so a filter that drops everything fails
+     * an assertEquals that prints the whole journal instead of throwing an index error.
+     */
+    private String transcripts(QueryTranscriptsParams params) {
+        return client.queryTranscripts(new QueryTranscriptsRequest(params)).getRecords().stream()
+                .map(MeetingTest::transcriptEntry).collect(Collectors.joining(","));
+    }
+
+    private static String transcriptEntry(TranscriptRecord record) {
+        return record.getTermId() + " " + record.getUserName() + " " + record.getContent();
+    }
+
     @Test
     public void createMeetingReturnsAConfIdThatQueryMeetingShowsClosedThenOpen() {
         Long confId = createMeeting(new CreateMeetingRequestBody().setSubject("Plan").setHostId(host)
@@ -276,14 +290,10 @@
         join(confId, "Gus", guest);
         end(confId);
 
-        String journal = client.queryTranscripts(new QueryTranscriptsRequest(new QueryTranscriptsParams()
-                .setConfId(confId).setTimes(1))).getRecords().stream()
-                .map(r -> r.getTermId() + " " + r.getUserName() + " " + r.getContent())
-                .collect(Collectors.joining(","));
-
         // The journal holds the joins in join order, then the leaves in terminal order as the end
         // removes everyone; each record is shown as "termId name content".
-        assertEquals("1 Hana joined,2 Gus joined,1 Hana left,2 Gus left", journal);
+        assertEquals("1 Hana joined,2 Gus joined,1 Hana left,2 Gus left",
+                transcripts(new QueryTranscriptsParams().setConfId(confId).setTimes(1)));
     }
 
     @Test
@@ -291,15 +301,15 @@
         Long confId = createMeeting("Plan", host);
         join(confId, "Hana", host);
         // The sleep puts the join's timestamp strictly before afterJoin, so the start-time filter
-        // drops the join and the first remaining record is the leave.
+        // drops the join and the only remaining record is the leave.
         Thread.sleep(20);
         long afterJoin = System.currentTimeMillis();
         end(confId);
 
-        TranscriptRecord left = client.queryTranscripts(new QueryTranscriptsRequest(new QueryTranscriptsParams()
-                .setConfId(confId).setTimes(1).setStartTime(afterJoin))).getRecords().get(0);
-
-        assertEquals("left", left.getContent());
+        // Comparing the whole filtered journal shows every record the service returned when this
+        // fails, including an empty result.
+        assertEquals("1 Hana left", transcripts(new QueryTranscriptsParams().setConfId(confId).setTimes(1)
+                .setStartTime(afterJoin)));
     }
 
     @Test
